The VPN service starts a connection attempt for any start request it receives, even when the request names no gateway, a blank one, or a port outside the TCP range 1 to 65535. It also assumes the Intent is present. The bad value then reaches the tunnel engine on the worker thread, where it fails late and unclearly, and the UI may be left waiting. A start request without a usable gateway should be refused at once and reported as disconnected. A later certificate acceptance should never retry a connection to a gateway that was never valid.

Today onStartCommand reads HOSTNAME, PORT (defaulting to 443) and CONFIG from the Intent into the hostname, port and config fields, then posts connectTask to the worker thread without checking anything. The connect task creates the SslVpn and a fresh Builder from those fields, so whatever the Intent holds goes to the engine. If HOSTNAME is missing, hostname is null. If PORT holds 0 or 70000, that number is used as the port. If the Intent itself is null, the first getStringExtra call throws a NullPointerException on the main thread.

The same fields are used again in handleMessage. On CERTIFICATE_VALIDATED the service reposts connectTask, which runs against whatever hostname and port hold at that moment. If that event arrives before any start request, hostname is still null and port is still 0, the int field's default, and the retry runs against nothing.

I want one rule for "is this a gateway we can connect to": a host name that is not null and not blank after trimming, and a port from 1 to 65535 inclusive. I put the bounds in two private constants and the rule in a small private static helper next to stopVpn. Both onStartCommand and the CERTIFICATE_VALIDATED branch use it, so the two entry points into connectTask cannot drift apart. I keep the stored hostname as the caller passed it rather than trimming it. That way valid requests reach the engine exactly as they do today.

In onStartCommand I handle a null Intent first. I log an error, set hostname to null, move the session to ConnectionState.DISCONNECTED, and return START_NOT_STICKY without posting anything. For a non-null Intent the three fields are assigned as before, and then the helper decides. When it rejects the target, I log the host and port, set DISCONNECTED, and return before connectTask is posted. I deliberately let the rejected values stay in the fields instead of keeping the previous gateway. If I kept the old values, a certificate acceptance arriving after a rejected request would quietly reconnect to an older gateway the user no longer asked for. Holding the invalid values makes the CERTIFICATE_VALIDATED check refuse as well. The null-Intent path clears hostname for the same reason.

I considered calling stopSelf(startId) on rejection. I decided against it because a start request can arrive while an earlier tunnel is still up, and stopping the service could tear that tunnel down. Reporting DISCONNECTED through StateService is how the rest of the service already signals the end of an attempt, as onRevoke does. It tells the UI this attempt is over without destroying the service. I also do not use reportError, because its numeric codes come from the engine and I should not invent one.

In the CERTIFICATE_VALIDATED branch, an invalid target now logs an error and breaks out of the switch. handleMessage still returns false as before, and no other branch changes. The valid path is untouched: the same post of connectTask, so a real certificate retry behaves as it does today. I extend that branch's comment to say why there may be nothing to retry.

Two examples. An Intent with HOSTNAME missing and no PORT extra gives hostname null and port 443. Today connectTask runs with a null host. With the check, the session becomes DISCONNECTED and no attempt starts. An Intent with a proper host name and PORT 70000 today posts an attempt to port 70000; with the check it is refused the same way. A proper host with PORT 443, or with no PORT extra at all, still yields port 443 and connects as before. The values the connection setup passes today are a host and a port, so ordinary requests keep working.

A test should pin down the boundaries: ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. Null, empty and whitespace-only hosts are refused. A null Intent sets DISCONNECTED without throwing. A CERTIFICATE_VALIDATED event on a fresh service, or after a rejected start request, posts nothing to the worker thread. A valid start followed by CERTIFICATE_VALIDATED should still post connectTask twice.

@@ -28,6 +28,9 @@
     public static final String PORT = "com.zenrivio.sslvpn.port";
     public static final String CONFIG = "com.zenrivio.sslvpn.config";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final StateService session;
     private final EventBus eventBus;
     private final Runnable connectTask;
@@ -64,6 +67,15 @@
         if (vpn != null) {
             vpn.closeVpnConnection();
         }
+    }
+
+    /**
+     * A connect attempt needs a host name that is not blank and a TCP port between MIN_PORT and
+     * MAX_PORT, both inclusive.
+     */
+    private static boolean isValidTarget(String host, int targetPort) {
+        return host != null && !host.trim().isEmpty()
+                && targetPort >= MIN_PORT && targetPort <= MAX_PORT;
     }
 
     /**
@@ -190,7 +202,12 @@
             }
             case CERTIFICATE_VALIDATED: {
                 // Once the user accepts the certificate, the whole connect task runs again,
-                // creating a new SslVpn and a new Builder.
+                // creating a new SslVpn and a new Builder. Without an accepted start request there
+                // is no gateway to retry.
+                if (!isValidTarget(hostname, port)) {
+                    LogService.error("SslVpnService", "Certificate validated without a valid gateway, not connecting");
+                    break;
+                }
                 workerThread.post(connectTask);
                 break;
             }
@@ -248,10 +265,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogService.debug("SslVpnService", "SslVpnService start");
+        if (intent == null) {
+            LogService.error("SslVpnService", "Start request without an Intent, not connecting");
+            hostname = null;
+            session.setConnectionState(ConnectionState.DISCONNECTED);
+            return START_NOT_STICKY;
+        }
         hostname = intent.getStringExtra(HOSTNAME);
         // Port defaults to 443 when the Intent has no PORT extra.
         port = intent.getIntExtra(PORT, 443);
         config = intent.getStringExtra(CONFIG);
+        if (!isValidTarget(hostname, port)) {
+            // The fields keep the rejected values, so a later CERTIFICATE_VALIDATED does not retry
+            // an earlier gateway either.
+            LogService.error("SslVpnService", "Invalid gateway " + hostname + ":" + port + ", not connecting");
+            session.setConnectionState(ConnectionState.DISCONNECTED);
+            return START_NOT_STICKY;
+        }
         workerThread.post(connectTask);
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until a new start request arrives.
